When scrolling in the merchant menu stops and no section gets selected, nothing explains why. An unsuitable layout manager, no fully visible item, a position outside the known sections and a card without an id all look the same: silence. Each of these cases should leave a log message naming its cause, so that a menu that stops following the scroll can be diagnosed. Section selection itself must not change.

`updateSelectedSection` is one chain of safe calls, and every failure in it collapses to null. The cast to `LinearLayoutManager` can fail, `takeIf { it >= 0 }` can drop the position, and `newSectionId` can be null because `getOrNull` finds no card or because the chosen field is null. In each case the listener simply isn't called. `MerchantMenuFragment` passes itself as that listener, so from its side a wiring mistake and an ordinary scroll between two tall cards are indistinguishable.

I want the message to come from the step that fails, because only there is the cause still known. A single message at the end of the chain would be shorter, but by then the null no longer says which step produced it. So I resolve the layout manager first and return with a warning when the cast fails. That early return matches what the safe call does today, since a null there already skips everything that follows. The position check stays in the chain, with a message just before `takeIf`. For a null `newSectionId`, I work out the reason with the same `isDismissible.orFalse()` test that picks the field, so the message names the field that was actually read.

The levels should differ. Having no completely visible item is normal when a card is taller than the viewport, so it only deserves a debug message. A wrong layout manager, a position past the end of `sections`, or a card without its id points to a setup or data problem, so those are warnings. The messages contain positions, the section count and field names, but no card content, because subtitles and action URLs have no place in a device log. The volume should stay low, as the function probably runs only when scrolling settles.

Take a position of 5 with five entries in `sections`. Today `getOrNull(5)` gives null, `newSectionId` is null and nothing more happens. With the new code the listener is still not called, but the log says that position 5 is past the end of 5 sections. If a dismissible card at position 2 has a null subtitle, the log says that the dismissible card at position 2 has no subtitle. A position of -1 gives the debug message and then stops at `takeIf`, as it does now. An id that is present reaches the comparison with `currentSectionId` exactly as before and produces none of these messages.

A test should pin down that the listener stays silent in all four failing cases and that each one logs its own reason, with the boundary where the position equals `sections.size` checked explicitly. It should also confirm that a valid id is still delivered. `android.util.Log` is a platform class, so if this listener has plain JVM tests, they probably need a stubbed log or default return values; that still has to be checked. The tag is kept to 18 characters, because older Android versions limit tags to 23.

@@ -6,10 +6,13 @@
  */
 package app.merchantmenu.screen
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.card.core.Card2
 import app.common.orFalse
+
+private const val TAG = "MerchantMenuScroll"
 
 class MerchantMenuScrollListener constructor(
     private val listener: SectionListener
@@ -45,9 +48,15 @@
     private fun updateSelectedSection(recyclerView: RecyclerView) {
         if (!sectionSelectionEnabled) return
 
-        (recyclerView.layoutManager as? LinearLayoutManager)
-            ?.findFirstCompletelyVisibleItemPosition()
-            ?.takeIf { it >= 0 }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "No section reported: layout manager is not a LinearLayoutManager")
+            return
+        }
+
+        layoutManager.findFirstCompletelyVisibleItemPosition()
+            .also { if (it < 0) Log.d(TAG, "No section reported: no completely visible item") }
+            .takeIf { it >= 0 }
             ?.let { firstCompletelyVisibleItemPosition ->
                 val newSectionId = when {
                     // Dismissible cards give their subtitle as the id, others their actionUrl;
@@ -55,6 +64,19 @@
                     sections.getOrNull(firstCompletelyVisibleItemPosition)?.isDismissible.orFalse()
                         -> sections.getOrNull(firstCompletelyVisibleItemPosition)?.subtitle
                     else -> sections.getOrNull(firstCompletelyVisibleItemPosition)?.actionUrl
+                }
+                if (newSectionId == null) {
+                    val reason = when {
+                        firstCompletelyVisibleItemPosition >= sections.size ->
+                            "position $firstCompletelyVisibleItemPosition is past the end of " +
+                                "${sections.size} sections"
+                        sections.getOrNull(firstCompletelyVisibleItemPosition)?.isDismissible.orFalse() ->
+                            "dismissible card at position $firstCompletelyVisibleItemPosition " +
+                                "has no subtitle"
+                        else ->
+                            "card at position $firstCompletelyVisibleItemPosition has no actionUrl"
+                    }
+                    Log.w(TAG, "No section reported: $reason")
                 }
                 newSectionId?.let { sectionId ->
                     if (currentSectionId != sectionId) {
